When an option is chosen in the category filter, the row it belongs to never moves. In a row with more options than fit on screen, a choice mirrored from another panel can be marked beyond the edge, so the user sees a row with nothing highlighted. An option tapped while half cut off also stays cut off. A newly chosen option should come fully into view in its row, even when it is chosen before the panel is first laid out. Refilled rows should start at their first option again. Options already in view must not shift, and listeners should hear nothing extra.

Each OptionRow puts its cells into a HorizontalScrollView, so a row is expected to hold more options than the screen can show. Choosing an option, though, only goes through mark, which walks the cells and changes their state. Nothing in a tap, in check or at the end of setItems touches the scroll position. The choice is correct in the data and wrong to the eye whenever the chosen cell lies outside the visible part.

The mirroring case is where this hurts most. TabCategoryFragment keeps two panels, headerPanel and catePanel, and passes each chosen item to the check methods of both. A user who scrolls one panel's row far to the right and picks something there leaves the other panel at whatever offset it had, with its highlight possibly off screen.

Take a row 720 pixels wide at offset 0, and an option whose cell runs from 1200 to 1320. Today check finds its index and calls mark, and the row still shows 0 to 720 with no highlighted cell in it. With the new behaviour the target is 1200 minus half of the 600 spare pixels, which is 900. The row then shows 900 to 1620 with the choice in the middle. If the content ends at 1400, the scroll view itself limits the offset to 680, and the cell is still whole.

I prefer centring to moving just far enough, because centring also shows the neighbours on both sides and tells the user that the row continues. A cell that already fits wholly in the visible range gives back the current offset, so ordinary taps in the middle of a row cause no movement. A cell wider than the row can never fit. For that one, centring would cut off the beginning of its title, so the smaller of the centred offset and the cell's left edge is used.

The harder part is timing. Right after setItems the cells have been added but not placed, and their edges are all zero or stale. The same holds for a check that arrives before the panel is first shown, and probably for rows that are hidden by showSimple. Computing an offset at that moment would give nonsense, so the row has to remember which option is waiting and act once it has real positions.

Posting a Runnable would be the short way to do that, but a posted task is not tied to the layout of this row. A hidden row could run it long before its cells have a place. Overriding onLayout in the scroll view is exact: after super.onLayout returns, every cell has its position, and the waiting option can be handled there. Only the latest wish matters, so one index is enough. An init followed by a check before layout ends on the checked option.

In that waiting case I jump with scrollTo instead of sliding, since a row should appear already in place. When the row is laid out and no layout is pending, smoothScrollTo is right, because the user may be watching and the movement explains itself. The test for which case applies is a zero width or isLayoutRequested on the scroll view. Adding cells requests a layout that travels up to it, so a refill always takes the waiting path.

A tap needs care because of what the listener may do. The click handler marks the option and then calls the callback, and the fragment probably answers by checking the same item on both panels, including the one just tapped. A second smoothScrollTo so soon after the first makes the platform drop the animation and jump. So the row keeps the index of the marked option, and check does nothing when that index is unchanged. It also means that confirming an existing choice does not pull back a row the user has scrolled away by hand.

Slides that overlap are the other trap. Suppose a check starts a slide towards 900 and, while the offset is still 0, another check picks a cell from 10 to 130. That cell is in view at offset 0, so skipping the scroll looks harmless, yet the running slide would carry it out of sight. Calling smoothScrollTo with the current offset replaces the old slide, so I make the call even when the target equals the present place.

An item with no match gives index -1. Today that unmarks every cell, and this stays so, since mark still runs whenever the index changes. There is nothing to show then, so the row keeps its place and any waiting option is forgotten. The same path covers an empty list at the end of setItems. I also ignore an index beyond the number of cells, because check searches items while the scrolling needs a real child view, and a mismatch should stay as harmless as it is in mark.

Refilling deserves its own decision. setItems marks the first option, but the scroll view keeps the offset from the old list, so the fresh default could be hidden from the start. Revealing the chosen option there sends the row back to its beginning at the next layout. Callers will notice this, and it fits the rule that the first option starts chosen. The class comment says the check methods only mark an option, so it has to mention the new movement, and the overview at the top should too.

A test should lay out a panel with a narrow width and enough long titles to overflow, check a far option, and assert after the slide that its cell lies within the visible range. It should repeat this with the check made before the first layout. Further cases should pin that a visible option leaves the offset alone, that an unknown item unmarks everything without moving the row, that a refill returns to the start, and that a tap whose listener checks the same item reports exactly once and still ends with the cell in view.

@@ -5,6 +5,8 @@
  * chosen option by index through mark. A tap marks the option, and the row's RowCallback forwards
  * it to the matching listener method. The size button only reports the tap; the chosen size comes
  * back through checkSize or setSizeText. Rows stay GONE until init hands them a non-empty list.
+ * A row scrolls by itself to bring a newly chosen option into view; while it has no current layout
+ * to measure by, it remembers the option and scrolls at the end of its next layout.
  */
 package com.a3733.gamebox.widget;
 
@@ -26,7 +28,8 @@
 /**
  * The game filter of the category tab: rows of classes, categories and themes, then a row with
  * the orders and a size button. A tap on an option tells the listener; check* only mark an
- * option (to mirror another panel). showSimple keeps just the order/size row.
+ * option and bring it into view (to mirror another panel). showSimple keeps just the order/size
+ * row.
  */
 public class CategoryPanel extends LinearLayout {
 
@@ -210,10 +213,24 @@
         final LinearLayout container;
         final RowCallback callback;
         List<BeanIdTitle> items = new ArrayList<>();
+        /** Index of the marked option, -1 when none is marked. */
+        int chosen = -1;
+        /**
+         * Index of the option that waits for the row's next layout to be brought into view, -1
+         * when none waits.
+         */
+        int pendingReveal = -1;
 
         OptionRow(RowCallback callback) {
             this.callback = callback;
-            scroll = new HorizontalScrollView(getContext());
+            scroll = new HorizontalScrollView(getContext()) {
+                @Override
+                protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                    super.onLayout(changed, l, t, r, b);
+                    // Only now do the cells have their final places.
+                    revealPending();
+                }
+            };
             scroll.setHorizontalScrollBarEnabled(false);
             container = new LinearLayout(getContext());
             container.setOrientation(HORIZONTAL);
@@ -240,6 +257,8 @@
                         // The option is marked before the listener hears of it, so the new choice
                         // is already shown when the callback runs.
                         mark(position);
+                        // A cell cut off at the edge can be tapped too; slide it in whole.
+                        reveal(position);
                         callback.onPicked(item);
                     }
                 });
@@ -247,6 +266,8 @@
             }
             // The first option is chosen by default; on an empty list -1 marks none.
             mark(items.isEmpty() ? -1 : 0);
+            // A refilled row starts at its first option, wherever the old list was scrolled to.
+            reveal(chosen);
         }
 
         void check(BeanIdTitle item) {
@@ -261,10 +282,58 @@
                     break;
                 }
             }
-            mark(index);
+            // A listener may answer a tap by checking the same option; the row is left alone
+            // then, so the slide begun by the tap runs on.
+            if (index != chosen) {
+                mark(index);
+                reveal(index);
+            }
+        }
+
+        /**
+         * Brings the option at position into view: with a slide when the row is laid out, else in
+         * one jump at the end of its next layout. Without such an option the row stays put.
+         */
+        void reveal(int position) {
+            pendingReveal = -1;
+            if (position < 0 || position >= container.getChildCount()) {
+                return;
+            }
+            if (scroll.getWidth() == 0 || scroll.isLayoutRequested()) {
+                pendingReveal = position;
+                return;
+            }
+            // Called even when the target is the current offset: that stops an earlier slide which
+            // would carry the option out of view.
+            scroll.smoothScrollTo(revealTarget(position), 0);
+        }
+
+        /** Runs at the end of every layout of scroll. */
+        void revealPending() {
+            if (pendingReveal >= 0 && scroll.getWidth() > 0) {
+                scroll.scrollTo(revealTarget(pendingReveal), 0);
+                pendingReveal = -1;
+            }
+        }
+
+        /**
+         * The current offset when the cell is wholly in view, else the one that centres it; the
+         * scroll view itself keeps the offset within its content.
+         */
+        int revealTarget(int position) {
+            View cell = container.getChildAt(position);
+            int current = scroll.getScrollX();
+            int width = scroll.getWidth();
+            if (cell.getLeft() >= current && cell.getRight() <= current + width) {
+                return current;
+            }
+            int centred = cell.getLeft() - (width - cell.getWidth()) / 2;
+            // A cell wider than the row shows its left end rather than its middle.
+            return Math.min(cell.getLeft(), centred);
         }
 
         void mark(int position) {
+            chosen = position;
             // Walks the child views rather than items; the counts are equal because setItems adds
             // one TextView per item.
             for (int i = 0; i < container.getChildCount(); i++) {
